When a request fails on the network, the callback overloads of `post` and `get` in `HttpRequest` can report the outcome of an earlier one. After a 200, a dropped connection or timeout reaches `handler` as a success, with our JSON error text as the body; after any other status, `exception` receives that old status. A failed request should always reach `exception` with status -1 and the error body it gets today. `post` and `get` should also share one set of failure rules. The bytes returned by the two-argument methods, the error codes and the messages must stay as they are.

The root of the problem is the lifetime of `responseCode`. Its own comment says it holds the status of the most recent call that received a response, that it starts at -1, and that it is not reset when a request throws. The callback overloads then choose between `handler` and `exception` by looking at that field. So the field answers "what was the last status anyone got", while the dispatch asks "how did this request end". The two agree only as long as nothing fails.

Take an instance whose previous call ended with 200, and a callback `post` that now hits a `SocketException`. Under the present lines the catch block fills `buffer` with the JSON carrying error_no -110, aborts the request and logs, but leaves `responseCode` at 200. The overload sees 200 and passes the error JSON to `handler`. The caller is told the request succeeded and gets a body the server never sent. With the reset in place the same bytes are produced, the field becomes -1, and the callback gets `exception` with -1 and those bytes.

The second example is quieter but just as wrong. If the previous call ended with 404 and the next one times out, the buffer holds the -111 JSON, yet `exception` is called with 404. The branch is right and the status is not, so a caller that reacts to the number acts on an old answer. After the change it is -1 together with the -111 body. On a fresh instance a failure already arrives as -1, so I am making every failure look like the one case that works now.

Where the reset happens matters. Setting the field to -1 at the start of each request would cover a connection that never opens, but probably not a response that breaks off halfway: the status is most likely stored as soon as the status line is in, before the body is read. A 200 followed by a reset connection would then still look like a success. Resetting at the point where the exception is handled covers both, because it runs after whatever the request managed to store.

That point currently exists six times. `post` has three catch blocks and `get` has three, and each repeats the same sequence: encode a JSON string in `charset`, log if the encoding is unsupported, abort, log the failure. Adding an assignment to each of the six would work today and invite someone to miss one later. I prefer to move the sequence into one private method that takes the request, the word used in the log label and the exception, and have each public method keep a single catch of `Exception`.

An alternative is to drop the shared field and let each call carry its own status next to its body. That would also remove the ordering dependence between calls on one instance. It is a wider restructuring, though, touching how both methods are entered and how the overloads call them, and the fault here comes from the missing reset rather than from sharing as such. I leave the field in place, so interleaving calls on one instance from several threads is no safer than before.

The classification has to survive the merge. Today `SocketException` gives -110, `SocketTimeoutException` gives -111 and everything else gives -119. Neither of the first two classes extends the other, so testing them with `instanceof` in that order selects exactly what the separate catch clauses select. The -119 message differs from the -110 one only by a second exclamation mark, and I keep that difference, since someone may compare the text.

The log labels are not uniform either. Socket errors are logged under "HttpRequest." plus the method word, timeouts under "HttpFactory." plus it, and the general case puts the class's string form in front of that. The method word is "post" in one method and "GET" in the other. None of this is pretty, but tidying log text is a separate matter, so the shared method picks the label along with the code and message and the output stays the same.

The request can be null in one situation. In `get` the general catch already guards against a request that was never created, for instance because the URL is malformed, while the other catches abort without checking. The shared method keeps the guard for everyone. For `post` it changes nothing, because its catches already call `abort` on the request unconditionally. A malformed URL passed to `get` on an instance that last saw 200 therefore also stops reaching `handler`: it gives -119 in the body and -1 as the status.

If the configured charset is not supported, encoding the error text fails, the present code logs the original exception and the buffer stays null. I keep that. The difference is that the status is -1 by then, so the callback receives `exception` with -1 and null instead of possibly getting null through `handler`. The order of the remaining steps is also unchanged: encode, then abort, then log.

`getBitmapFromUrl` writes the same field, according to the field's comment, and its catch leaves it alone too. It has no callback, so nothing goes wrong inside that method, but the field would then mean different things depending on which method failed last. One assignment in its catch keeps the meaning uniform. It does not need the JSON body, so it should not go through the shared method; it still logs and aborts in its current order.

I give -1 a name, because it is now written in three places and means something specific: the latest request failed, or none has been sent yet. The comments need to follow. The one on the field states outright that there is no reset, which becomes false, and the class description speaks of the latest status without saying what a failure leaves behind. The callback comments should state the -1 contract, since that is what an implementer of `ResponseCallBack` has to know.

On compatibility, the two-argument methods are what the rest of the program mostly leans on; `OriginDefaultHttpInvoke`, for one, keeps a single `HttpRequest` in a field and takes the byte arrays from both `post` and `get`. Those arrays are the same for every failure kind, so such callers notice nothing. Only callback users see a difference: `handler` no longer receives our own error JSON after a failure, and `exception` no longer gets a status left over from another request.

A test should use one instance twice, because a fresh one hides the fault. First a 200, then a refused connection through the callback `post`, expecting no call to `handler` and one call to `exception` with -1 and the -110 body; the same for `get`. A non-200 status followed by a timeout should give -1 with the -111 body. A server that sends a 200 status line and then cuts the body short is worth its own case, as it separates a reset on failure from a reset at the start. Finally, the returned bytes for all three codes should be compared with the literal strings in force today.

@@ -2,9 +2,9 @@
  * Sends HTTP requests through an Apache HttpClient obtained from HttpFactory with a configured
  * charset. The GET and form-POST methods return the response body as bytes, and they return a
  * small JSON error body instead of throwing when the network fails. The status of the latest
- * request is kept in the shared responseCode field. The callback overloads read that field right
- * after delegating, so calls on one instance depend on that order. The class also sends multipart
- * uploads and decodes images from a URL.
+ * request is kept in the shared responseCode field, which goes back to -1 when that request fails.
+ * The callback overloads read that field right after delegating, so calls on one instance depend
+ * on that order. The class also sends multipart uploads and decodes images from a URL.
  */
 package com.jalvirex.adf.invocation.http;
 
@@ -36,6 +36,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -54,10 +55,15 @@
     private String charset = "UTF-8";
 
     /**
-     * Status code of the most recent post, get or getBitmapFromUrl that received a response. It
-     * stays -1 on a new instance and is not reset when a request throws.
-     */
-    private int responseCode = -1;
+     * Value of responseCode when the latest request failed or when none has been sent yet.
+     */
+    private static final int NO_RESPONSE = -1;
+
+    /**
+     * Status code of the most recent post, get or getBitmapFromUrl. It is NO_RESPONSE on a new
+     * instance and again after a request that failed, even if its status line had already arrived.
+     */
+    private int responseCode = NO_RESPONSE;
     /**
      * Client shared by post, get and getBitmapFromUrl, so cookies kept in its store carry over
      * between those calls. uploadTo asks HttpFactory for a client instead.
@@ -128,53 +134,9 @@
                 httpPost.abort();
             }
         }
-        catch (SocketException e)
-        {
-            try
-            {
-                // Socket-level failures are reported with error_no -110. A failure to encode the
-                // message leaves buffer null.
-                buffer = "{\"error_info\":\"网络连接异常，请稍后再试!\",\"error_no\":\"-110\"}".getBytes(charset);
-            }
-            catch (UnsupportedEncodingException e1)
-            {
-                Logger.info(HttpRequest.class, "", e);
-            }
-
-            httpPost.abort();
-            Logger.info(HttpRequest.class, "HttpRequest.post", e);
-        }
-        catch (SocketTimeoutException e)
-        {
-            try
-            {
-                // A timeout is caught separately from the general case so it can report error_no
-                // -111.
-                buffer = "{\"error_info\":\"请求数据超时,请检查网络或服务是否运行正常.\",\"error_no\":\"-111\"}"
-                    .getBytes(charset);
-            }
-            catch (UnsupportedEncodingException e1)
-            {
-                Logger.info(HttpRequest.class, "", e);
-            }
-
-            httpPost.abort();
-            Logger.info(HttpRequest.class, "HttpFactory.post", e);
-        }
         catch (Exception e)
         {
-            try
-            {
-                // Any other exception, such as a protocol error, is reported with error_no -119.
-                buffer = "{\"error_info\":\"网络连接异常，请稍后再试!!\",\"error_no\":\"-119\"}".getBytes(charset);
-            }
-            catch (UnsupportedEncodingException e1)
-            {
-                 Logger.info(HttpRequest.class, "", e);
-            }
-
-            httpPost.abort();
-            Logger.info(HttpRequest.class,  String.valueOf(HttpRequest.class) + "HttpFactory.post", e);
+            buffer = failureBody(httpPost, "post", e);
         }
 
         return buffer;
@@ -236,50 +198,9 @@
                 httpGet.abort();
             }
         }
-        catch (SocketException e)
-        {
-            try
-            {
-            	buffer = "{\"error_info\":\"网络连接异常，请稍后再试!\",\"error_no\":\"-110\"}".getBytes(charset);
-            }
-            catch (UnsupportedEncodingException e1)
-            {
-                Logger.info(HttpRequest.class, "", e);
-            }
-
-            httpGet.abort();
-            Logger.info(HttpRequest.class, "HttpRequest.GET", e);
-        }
-        catch (SocketTimeoutException e)
-        {
-            try
-            {
-                buffer = "{\"error_info\":\"请求数据超时,请检查网络或服务是否运行正常.\",\"error_no\":\"-111\"}".getBytes(charset);
-            }
-            catch (UnsupportedEncodingException e1)
-            {
-                Logger.info(HttpRequest.class, "", e);
-            }
-
-            httpGet.abort();
-            Logger.info(HttpRequest.class, "HttpFactory.GET", e);
-        }
         catch (Exception e)
         {
-            try
-            {
-                buffer = "{\"error_info\":\"网络连接异常，请稍后再试!!\",\"error_no\":\"-119\"}".getBytes(charset);
-            }
-            catch (UnsupportedEncodingException e1)
-            {
-                Logger.info(HttpRequest.class, "", e);
-            }
-
-            // the request may not have been created, e.g. for a malformed URL
-            if (httpGet != null) {
-                httpGet.abort();
-            }
-            Logger.info(HttpRequest.class, String.valueOf(HttpRequest.class) + "HttpFactory.GET", e);
+            buffer = failureBody(httpGet, "GET", e);
         }
 
         return buffer;
@@ -289,7 +210,8 @@
     /**
      * Dispatches on responseCode as set by the post call just above. A body from a 200 status goes
      * to handler, and every other case goes to exception with the same buffer, which may be null
-     * or the JSON error.
+     * or the JSON error. A failed request always goes to exception with status -1, whatever
+     * status an earlier request on this instance received.
      */
     public void post(final String url, final Parameter params, final ResponseCallBack cb)
     {
@@ -309,7 +231,8 @@
 
 
     /**
-     * GET counterpart of the callback overload above, with the same dispatch on responseCode.
+     * GET counterpart of the callback overload above, with the same dispatch on responseCode and
+     * the same status -1 for a failed request.
      */
     public void get(final String url, final Parameter params, final ResponseCallBack cb)
     {
@@ -421,6 +344,8 @@
         }
         catch (Exception e)
         {
+            // No JSON body is needed here, but the field must not keep an earlier status.
+            responseCode = NO_RESPONSE;
             Logger.info(HttpRequest.class, "HttpFactory.post", e);
             httpPost.abort();
         }
@@ -462,4 +387,53 @@
         }
         return baos.toByteArray();
     }
+
+    /**
+     * Ends a failed post or get: resets responseCode, aborts the request, logs the exception and
+     * returns the JSON error bytes for the caller. The result is null when charset is not
+     * supported. The method argument is only used in the log label.
+     */
+    private byte[] failureBody(final HttpUriRequest request, final String method, final Exception e)
+    {
+        // This also covers a response that broke off after its status had been stored, so the
+        // callback overloads never take a failure for a 200.
+        responseCode = NO_RESPONSE;
+
+        // Any exception not singled out below, such as a protocol error, is reported with
+        // error_no -119.
+        String errorInfo = "网络连接异常，请稍后再试!!";
+        String errorNo = "-119";
+        String label = String.valueOf(HttpRequest.class) + "HttpFactory." + method;
+        if (e instanceof SocketException)
+        {
+            errorInfo = "网络连接异常，请稍后再试!";
+            errorNo = "-110";
+            label = "HttpRequest." + method;
+        }
+        else if (e instanceof SocketTimeoutException)
+        {
+            errorInfo = "请求数据超时,请检查网络或服务是否运行正常.";
+            errorNo = "-111";
+            label = "HttpFactory." + method;
+        }
+
+        byte[] body = null;
+        try
+        {
+            String json = "{\"error_info\":\"" + errorInfo + "\",\"error_no\":\"" + errorNo + "\"}";
+            body = json.getBytes(charset);
+        }
+        catch (UnsupportedEncodingException e1)
+        {
+            Logger.info(HttpRequest.class, "", e);
+        }
+
+        // the request may not have been created, e.g. for a malformed URL
+        if (request != null) {
+            request.abort();
+        }
+        Logger.info(HttpRequest.class, label, e);
+
+        return body;
+    }
 }
